Every button's pressed frame is written out by hand as a second array that repeats its frame with 3 added to x and y. Moving a button means changing two arrays, and nothing ties them together, so a moved frame can leave its pressed face behind. The press shift can also only be changed by editing every pressed frame. Each pressed frame should follow its button's frame automatically, using one shared shift setting that screens can also use for new buttons. Every existing frame must keep today's values, and each button must keep its own array.

Today every button in this class has two arrays. One is the frame, for example PLAY_BUTTON_FRAME = {220, 140, 160, 80}. The other is a hand-typed twin, PLAY_BUTTON_PRESSED_FRAME = {223, 143, 160, 80}. The header comment states the rule: each pressed frame sits 3 right and 3 down of its frame. The code does not enforce that rule. Twelve such pairs repeat it by hand: play, help, prev, next, name, colour, host, more, search, history, action and shuffle. Each pair is a place where the two halves can drift apart.

The drift is easy to cause. Suppose someone nudges HOST_BUTTON_FRAME to {480, 200, 160, 80} and forgets its twin. HOST_BUTTON_PRESSED_FRAME stays at {478, 203, 160, 80}. A press would then jump the face 2 left and 3 down instead of 3 right and 3 down. Nothing catches this, because both arrays are valid four-number frames. A second problem follows from the same design. The shift of 3 is a look-and-feel choice, and there is no single place to change it. Trying a deeper press of 4 means editing twenty-four numbers.

What I want is a small option plus a way to derive frames. I will add a public PRESSED_OFFSET constant set to 3, and a static pressedFrame(int[] frame) helper. The helper returns a new array {frame[0] + PRESSED_OFFSET, frame[1] + PRESSED_OFFSET, frame[2], frame[3]}. Each *_PRESSED_FRAME constant is then defined as pressedFrame of its own frame. The width and height are copied from the frame rather than typed again, so they cannot drift either. Screens that build extra buttons can call the helper rather than invent a new literal.

The header notes that setPressedFrame keeps the array itself rather than copying it. So every pressed constant must stay its own array. Returning the frame or sharing one result between buttons would break that. If a pressed constant were the frame array itself, the button would not shift at all, which is exactly what LEVEL_SLIDER_PRESSED_FRAME does on purpose. I leave the slider's alias alone, since its comment relies on it. The helper builds a fresh array on every call. As a result, each pressed constant is separate from its frame and from every other pressed constant, as it is today. Editing one pressed frame at run time still moves only the buttons that hold that constant.

I considered two alternatives. One is a static initializer block that loops over frame/pressed pairs. The other is moving the shift into the button class so that setPressedFrame is no longer needed. The loop would need a table pairing the arrays, and the pressed fields could no longer be simple final initializers. Moving the shift into the button would change how the scenes call setFrame and setPressedFrame. The scenes pass these constants today, and for example MenuScreen passes HELP_BUTTON_PRESSED_FRAME and ClientScene passes ACTION_BUTTON_PRESSED_FRAME. Keeping the public field names and types and only changing how they are built means every caller compiles and receives the same numbers.

Initialization order needs a check. Each pressedFrame call appears in a field initializer placed after the frame it reads, so the frame is already assigned when the call runs. The order in the file stays frame first, then pressed frame. PRESSED_OFFSET is a static final int set to a literal, so it is a compile-time constant and is available regardless of where it sits. I still place it near the top, before any use, for readability.

Here is the first example. For PLAY_BUTTON_FRAME {220, 140, 160, 80}, the present literal gives {223, 143, 160, 80}, and pressedFrame gives 220 + 3 = 223, 140 + 3 = 143, then 160 and 80, the same values. For PREV_BUTTON_FRAME {70, 270, 70, 70}, both forms give {73, 273, 70, 70}. The second example is the drift case above. With HOST_BUTTON_FRAME moved to {480, 200, 160, 80}, the derived pressed frame becomes {483, 203, 160, 80}, keeping the intended shift of 3 right and 3 down with no second edit. If PRESSED_OFFSET is later set to 4, ACTION_BUTTON_PRESSED_FRAME becomes {434, 344, 160, 80} without touching it.

There are edge cases. The helper reads four entries, so it only makes sense for {x, y, width, height} frames. BOARD_FRAME has three entries, and passing it would throw ArrayIndexOutOfBoundsException. I will say in the helper's comment that it takes a frame. Zero-size frames such as VERSION_LABEL_FRAME would work but have no pressed face, so they are not involved. The header comment that states "3 right and 3 down" has to change. It should say that the pressed frames are built from the frames by PRESSED_OFFSET, and that the slider is the one exception. The lobby and game section comments do not mention pressed frames, so they stay as they are.

A test should pin down several things. Every existing pressed constant must equal its frame with x and y raised by 3 and the same width and height, so today's layout is unchanged. Each pressed constant must be a different array from its frame and from the other pressed constants, checked by reference. LEVEL_SLIDER_PRESSED_FRAME must still be the very same array as LEVEL_SLIDER_FRAME. A direct call such as pressedFrame(new int[] {0, 0, 10, 20}) should give {3, 3, 10, 20}. Two calls on the same frame should give equal but distinct arrays.

The change touches the header, the new constant and helper, and the four groups of pressed frames in the menu, the menu arrows, the lobby list and the game screen. All of it serves one purpose: pressed frames follow their frames through one shared offset.

@@ -2,8 +2,9 @@
  * Fixed layout tables the screens read. Image-id lists are indexed by a widget's state, and frames
  * give each menu, lobby list and game widget its place. setFrame copies a frame's values, but
  * setPressedFrame keeps the array itself, so editing a pressed frame at run time moves every
- * button holding it. Each pressed frame sits 3 right and 3 down of its frame, which gives a
- * pressed button its shifted look. On the board, the cell at column c, row r is centred at 59 +
+ * button holding it. Each button's pressed frame is built from its frame by pressedFrame,
+ * PRESSED_OFFSET (3) right and down of it, which gives a pressed button its shifted look; only the
+ * level slider keeps its own frame. On the board, the cell at column c, row r is centred at 59 +
  * 78c, 84 + 78r, so the last cell's centre is 371, 396.
  */
 package app.config;
@@ -22,12 +23,23 @@
      */
     public static final int[] SPRITE_IMAGES = {1, 4};
 
+    /** How far right and down a button's pressed face is drawn from its frame. */
+    public static final int PRESSED_OFFSET = 3;
+
+    /**
+     * The pressed frame for a {x, y, width, height} frame: PRESSED_OFFSET right and down, the same
+     * size. Every call returns a new array, since setPressedFrame keeps the array it is given.
+     */
+    public static int[] pressedFrame(int[] frame) {
+        return new int[] {frame[0] + PRESSED_OFFSET, frame[1] + PRESSED_OFFSET, frame[2], frame[3]};
+    }
+
     // menu
     public static final int[] LOGO_FRAME = {250, 15, 300, 100};
     public static final int[] PLAY_BUTTON_FRAME = {220, 140, 160, 80};
-    public static final int[] PLAY_BUTTON_PRESSED_FRAME = {223, 143, 160, 80};
+    public static final int[] PLAY_BUTTON_PRESSED_FRAME = pressedFrame(PLAY_BUTTON_FRAME);
     public static final int[] HELP_BUTTON_FRAME = {420, 140, 160, 80};
-    public static final int[] HELP_BUTTON_PRESSED_FRAME = {423, 143, 160, 80};
+    public static final int[] HELP_BUTTON_PRESSED_FRAME = pressedFrame(HELP_BUTTON_FRAME);
     public static final int[] LEVEL_SLIDER_FRAME = {150, 250, 500, 110};
     /**
      * The slider's pressed frame is the same array as its frame, so pressing it does not shift it.
@@ -43,9 +55,9 @@
      */
     public static final int[] LEVEL_IMAGES = {21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38};
     public static final int[] PREV_BUTTON_FRAME = {70, 270, 70, 70};
-    public static final int[] PREV_BUTTON_PRESSED_FRAME = {73, 273, 70, 70};
+    public static final int[] PREV_BUTTON_PRESSED_FRAME = pressedFrame(PREV_BUTTON_FRAME);
     public static final int[] NEXT_BUTTON_FRAME = {660, 270, 70, 70};
-    public static final int[] NEXT_BUTTON_PRESSED_FRAME = {663, 273, 70, 70};
+    public static final int[] NEXT_BUTTON_PRESSED_FRAME = pressedFrame(NEXT_BUTTON_FRAME);
     /**
      * Zero width and height give an empty hit rect, so Animator.contains never matches this label.
      */
@@ -60,26 +72,26 @@
      */
     public static final int[] NET_LIST_BOUNDS = {15, 110, 440, 350};
     public static final int[] NAME_BUTTON_FRAME = {475, 110, 160, 80};
-    public static final int[] NAME_BUTTON_PRESSED_FRAME = {478, 113, 160, 80};
+    public static final int[] NAME_BUTTON_PRESSED_FRAME = pressedFrame(NAME_BUTTON_FRAME);
     public static final int[] COLOUR_BUTTON_FRAME = {638, 110, 160, 80};
-    public static final int[] COLOUR_BUTTON_PRESSED_FRAME = {641, 113, 160, 80};
+    public static final int[] COLOUR_BUTTON_PRESSED_FRAME = pressedFrame(COLOUR_BUTTON_FRAME);
     public static final int[] HOST_BUTTON_FRAME = {475, 200, 160, 80};
-    public static final int[] HOST_BUTTON_PRESSED_FRAME = {478, 203, 160, 80};
+    public static final int[] HOST_BUTTON_PRESSED_FRAME = pressedFrame(HOST_BUTTON_FRAME);
     public static final int[] MORE_BUTTON_FRAME = {638, 200, 160, 80};
-    public static final int[] MORE_BUTTON_PRESSED_FRAME = {641, 203, 160, 80};
+    public static final int[] MORE_BUTTON_PRESSED_FRAME = pressedFrame(MORE_BUTTON_FRAME);
     public static final int[] SEARCH_BUTTON_FRAME = {475, 290, 160, 80};
-    public static final int[] SEARCH_BUTTON_PRESSED_FRAME = {478, 293, 160, 80};
+    public static final int[] SEARCH_BUTTON_PRESSED_FRAME = pressedFrame(SEARCH_BUTTON_FRAME);
     public static final int[] HISTORY_BUTTON_FRAME = {638, 290, 160, 80};
-    public static final int[] HISTORY_BUTTON_PRESSED_FRAME = {641, 293, 160, 80};
+    public static final int[] HISTORY_BUTTON_PRESSED_FRAME = pressedFrame(HISTORY_BUTTON_FRAME);
     public static final int[] HISTORY_ICON_FRAME = {500, 395, 280, 50};
 
     // lobbies and games: the board on the left, the players' list, buttons and bar on the right
     public static final int[] BOARD_FRAME = {59, 84, 78};
     public static final int[] PLAYER_LIST_BOUNDS = {430, 20, 350, 300};
     public static final int[] ACTION_BUTTON_FRAME = {430, 340, 160, 80};
-    public static final int[] ACTION_BUTTON_PRESSED_FRAME = {433, 343, 160, 80};
+    public static final int[] ACTION_BUTTON_PRESSED_FRAME = pressedFrame(ACTION_BUTTON_FRAME);
     public static final int[] SHUFFLE_BUTTON_FRAME = {620, 340, 160, 80};
-    public static final int[] SHUFFLE_BUTTON_PRESSED_FRAME = {623, 343, 160, 80};
+    public static final int[] SHUFFLE_BUTTON_PRESSED_FRAME = pressedFrame(SHUFFLE_BUTTON_FRAME);
     /**
      * At 350 by 50, ProgressBar wraps its moving block at 350 - 50 = 300.
      */
